Let a host screen keep its own orientation when it embeds a YouTube video. Today every fresh player initialization that is not in fullscreen requests portrait on the host activity, and leaving fullscreen requests portrait again, whatever the host had asked for before. A screen that follows the sensor or is meant for landscape ends up locked to portrait just by showing a video. Hosts should be able to opt in, when building the fragment, to having their orientation untouched outside fullscreen and given back when fullscreen ends or the fragment is removed during it. Hosts that do not opt in must see no difference.

The orientation handling sits in onFullscreen. It stores the flag, and while the fragment is active it picks one of two values: SCREEN_ORIENTATION_LANDSCAPE for fullscreen and SCREEN_ORIENTATION_PORTRAIT for everything else. If the activity's requested orientation differs from that value, it is overwritten. Nothing records what the activity had requested before, so "not fullscreen" and "portrait" are the same thing here.

That would matter less if it ran only when the user presses the fullscreen button, but onInitializationSuccess also calls onFullscreen(isFullscreen) for every player that was not restored. With the flag at false, merely showing a video requests portrait. An activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED is locked to portrait before the user has touched anything.

I do not want to change this for everyone. RestaurantActivity builds the fragment with just a video id, and the content list builds it from a model key; both get portrait outside fullscreen today and may well depend on it. So the new behaviour has to be opt-in, and the Builder is the natural place, since ratio and the other choices already travel through the arguments Bundle. A keepHostOrientation() setter that stores a boolean fits that style, and an absent key reads as false, which keeps the present path.

The simplest version of the option would skip orientation requests altogether. I reject that because landscape in fullscreen is useful to the same hosts; what they lack is the way back. A setter taking the orientation to use outside fullscreen would be another route, but the caller would then have to repeat what its manifest or its own code already says, and the two could drift apart. The activity can be asked through getRequestedOrientation, which this method already calls, so I remember that value on entering fullscreen and request it again on leaving.

The remembered value needs a clear "nothing remembered" state. An int with -1 as the marker will not do, because -1 is SCREEN_ORIENTATION_UNSPECIFIED, the most likely real value for a host that rotates freely. A nullable Integer keeps the two apart. It is filled only when it is null, so a second onFullscreen(true) cannot replace the host's value with the landscape that we requested ourselves.

That second call is not hypothetical. Requesting landscape can re-create the activity, and a new player initialization then calls onFullscreen with the current flag. The fragment sets setRetainInstance(true), so its fields survive that re-creation and the remembered value is still there. Process death is different: a new instance starts with null, and if it came back in fullscreen it would take landscape for the host's own wish. So the value goes into saved state and is read back in onCreate, which is enough because a retained instance keeps the field anyway.

I write it to saved state outside the block that reads the player. The host's orientation does not depend on a player being available at that moment, and if it were lost together with the player values the host could stay in landscape. When only the orientation survives and the fullscreen flag comes back false, the next fresh initialization calls onFullscreen(false), which hands the orientation back.

There is one more way out of fullscreen: the host takes the fragment away while the video fills the screen. I cannot rely on the player reporting onFullscreen(false) during teardown, so onDestroyView returns the orientation when isRemoving() is true. The condition matters, because the view is also destroyed when the activity is re-created for the very landscape we asked for, and returning the orientation there would undo fullscreen immediately. onDestroyView also suits a removal that goes on the back stack, where the fragment is not detached at all. If the view later comes back in fullscreen, the value is simply captured again.

Take a host at SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines initialization with the flag false requests portrait, entering fullscreen requests landscape, and leaving requests portrait, so the host never gets UNSPECIFIED back. With the option set, initialization finds nothing remembered and requests nothing, entering remembers UNSPECIFIED and requests landscape, and leaving requests UNSPECIFIED and clears the field. Without the option the sequence is portrait, landscape, portrait, exactly as now.

A host already fixed to SCREEN_ORIENTATION_LANDSCAPE is the other telling case. Today it is turned to portrait on initialization. With the option, entering fullscreen remembers landscape, and the comparison against the current request means no call is made on the way in or on the way out. I move that comparison into a small helper so the fullscreen path and the return path share it. The return path also checks isActive() first; if the activity is finishing, the value stays where it is and nothing is requested. If onFullscreen(false) itself arrives while inactive, the method still stores the flag and returns early, so a later initialization does the handing back.

The delegate's onFullscreen call stays after the orientation work and runs for both kinds of host, so a listener hears the same events as before. I leave one limit in place on purpose: if the player itself fails during fullscreen while the fragment stays, the host remains in landscape until fullscreen ends or the fragment goes. Changing what a player error does to the screen is a separate decision. The comments describing the orientation requests do need to follow, because they now hold only for hosts without the option.

Tests should use a host activity with an unspecified orientation and pin four things: no request at initialization with the option, the original value back after a fullscreen round trip, the same after re-creation from saved state in the middle of fullscreen, and the value back when the fragment is removed in fullscreen. A matching test without the option should pin portrait at initialization and after leaving fullscreen, since that is what existing callers get.

@@ -6,7 +6,8 @@
  * initialization back here, and onViewCreated fills the playing flag and position from saved state
  * or arguments. On a fresh successful initialization setYouTubePlayer registers this fragment as
  * the player's listener and cues or loads the video. Some errors remove or rebuild the player, and
- * fullscreen changes also request landscape or portrait orientation.
+ * fullscreen changes also request landscape or portrait orientation, unless the Builder asked to
+ * keep the host's own orientation outside fullscreen.
  */
 package com.fenteno.latest.features.video;
 
@@ -35,14 +36,17 @@
     private static final String TAG = YoutubeFragment.class.getSimpleName();
 
     /**
-     * Bundle keys shared by the Builder arguments and onSaveInstanceState; EXTRA_RATIO is read
-     * only from arguments and EXTRA_IS_FULLSCREEN only from saved state.
+     * Bundle keys shared by the Builder arguments and onSaveInstanceState; EXTRA_RATIO and
+     * EXTRA_KEEP_HOST_ORIENTATION are read only from arguments, EXTRA_IS_FULLSCREEN and
+     * EXTRA_HOST_ORIENTATION only from saved state.
      */
     private static final String EXTRA_YOUTUBE_ID = "EXTRA_YOUTUBE_ID";
     private static final String EXTRA_IS_PLAYING = "EXTRA_IS_PLAYING";
     private static final String EXTRA_PLAYED_VIDEO = "EXTRA_PLAYED_VIDEO";
     private static final String EXTRA_IS_FULLSCREEN = "EXTRA_IS_FULLSCREEN";
     private static final String EXTRA_RATIO = "EXTRA_RATIO";
+    private static final String EXTRA_KEEP_HOST_ORIENTATION = "EXTRA_KEEP_HOST_ORIENTATION";
+    private static final String EXTRA_HOST_ORIENTATION = "EXTRA_HOST_ORIENTATION";
 
     /**
      * Fallback when the arguments carry no ratio; onCreateView writes it out as a ConstraintLayout
@@ -84,6 +88,16 @@
      * setYouTubePlayer.
      */
     private boolean isFullscreen;
+    /**
+     * When true, portrait is never forced on the host; see Builder.keepHostOrientation.
+     */
+    private boolean keepHostOrientation;
+    /**
+     * Orientation the host had requested before fullscreen, null while there is nothing to give
+     * back. Not an int with a marker value, since SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+     */
+    @Nullable
+    private Integer hostOrientation;
 
     /**
      * Assigned only on a fresh (not restored) initialization and cleared by removeYoutubeFragment;
@@ -125,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Leaves the host activity's requested orientation alone outside fullscreen and gives it
+         * back after fullscreen. Without this, portrait is requested whenever the player is not
+         * fullscreen.
+         */
+        public Builder keepHostOrientation() {
+            bundle.putBoolean(EXTRA_KEEP_HOST_ORIENTATION, true);
+            return this;
+        }
+
         public YoutubeFragment build() {
             YoutubeFragment fragment = new YoutubeFragment();
             fragment.setArguments(bundle);
@@ -159,6 +183,12 @@
         if (getArguments() != null) {
             youtubeId = getArguments().getString(EXTRA_YOUTUBE_ID);
             ratio = getArguments().getFloat(YoutubeFragment.EXTRA_RATIO, YoutubeFragment.DEFAULT_RATIO);
+            keepHostOrientation = getArguments().getBoolean(EXTRA_KEEP_HOST_ORIENTATION);
+        }
+
+        // Only a new instance needs this; a retained one still has the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(EXTRA_HOST_ORIENTATION);
         }
     }
 
@@ -218,7 +248,24 @@
         } catch (Exception e) {
         }
 
+        // Saved whether or not a player is available, so the host can always get its orientation
+        // back.
+        if (hostOrientation != null) {
+            outState.putInt(EXTRA_HOST_ORIENTATION, hostOrientation);
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only when the fragment itself is taken away; an activity re-creation, such as the one
+        // caused by going landscape, must stay in fullscreen.
+        if (isRemoving()) {
+            restoreHostOrientation();
+        }
+
+        super.onDestroyView();
     }
 
     private void replaceYoutubeFragment() {
@@ -364,8 +411,8 @@
         // A restored player is neither reconfigured nor reloaded here, and the youTubePlayer field
         // is left unchanged.
         if (!wasRestored) {
-            // Keeps the fullscreen flag and requests the matching orientation before
-            // setYouTubePlayer applies the flag to the player.
+            // Keeps the fullscreen flag and lets onFullscreen request any orientation it calls for
+            // before setYouTubePlayer applies the flag to the player.
             onFullscreen(isFullscreen);
             setYouTubePlayer(youTubePlayer);
         }
@@ -545,16 +592,44 @@
             return;
         }
 
-        int orientation = isFullscreen() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (keepHostOrientation && !fullscreen) {
+            restoreHostOrientation();
+        } else {
+            // Captured once per fullscreen session; a repeated call after re-creation would
+            // otherwise record our own landscape request.
+            if (keepHostOrientation && hostOrientation == null) {
+                hostOrientation = getActivity().getRequestedOrientation();
+            }
+            requestOrientation(isFullscreen() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        if (getYoutubeFragmentDelegator() != null) {
+            getYoutubeFragmentDelegator().onFullscreen(youtubeId, fullscreen);
+        }
+    }
+
+    /**
+     * Gives the host the orientation it had before fullscreen; does nothing if none was captured.
+     */
+    private void restoreHostOrientation() {
+        if (hostOrientation == null || !isActive()) {
+            return;
+        }
+
+        int orientation = hostOrientation;
+        hostOrientation = null;
+        requestOrientation(orientation);
+    }
+
+    /**
+     * Callers check isActive first, since this needs the activity.
+     */
+    private void requestOrientation(int orientation) {
         // Only requests a change when the requested orientation differs, e.g. going fullscreen
         // while portrait requests landscape.
         if (getActivity().getRequestedOrientation() != orientation) {
             getActivity().setRequestedOrientation(orientation);
         }
-
-        if (getYoutubeFragmentDelegator() != null) {
-            getYoutubeFragmentDelegator().onFullscreen(youtubeId, fullscreen);
-        }
     }
 
     /**
